Rotating the phone while the SD card guide is open can close the guide as if the user had confirmed it, and the folder picker then opens before the instructions have been read. The guide should survive the system destroying and recreating its screen, and end only when the user really closes the dialog. The hand-over to the folder picker after a real dismissal must stay as it is.

`onDismiss` currently calls `super.onDismiss` and then `finishHostActivity()` with no condition. That treats every dismissal as the user being done with the guide. The androidx `DialogFragment` also dismisses its dialog when its view is destroyed, and the versions I know deliver `onDismiss` during that teardown as well. A rotation therefore reaches the same line as a press on the button. The header comment states the same assumption: any dismissal ends the activity too.

The consequence goes beyond a lost dialog. According to the comment in `onDismiss`, the caller waits under request code 3 and opens the folder picker whatever the result code is. If `finishHostActivity()` runs while Android is replacing the activity, it probably finishes the record that was about to be relaunched. The caller then gets its result and moves on to the picker, although the user has confirmed nothing. I know that `RequireDocumentApiForSDCardActivity` builds the intent for this screen. Since it ignores the result code, a different result from here would not help, so the decision belongs in `onDismiss`.

What separates the two cases is the state of the host. Android marks an activity as destroyed before it tears down the fragments, so `isDestroyed()` is already true when the teardown dismissal arrives. It is still false when the user closes the dialog on a live screen. I considered `isChangingConfigurations()`, but it covers only rotation and similar changes and misses a background activity that the system reclaims and later restores. `isStateSaved()` covers both, but it could also swallow a genuine dismissal delivered just after the app goes to the background, leaving an empty activity with no dialog. `isDestroyed()` has neither drawback.

Take two inputs. On a rotation with the guide open, `onDismiss` today goes straight on to `finishHostActivity()`. With the check, `getActivity().isDestroyed()` is true, the method returns after `super.onDismiss`, and the recreated activity can show its restored dialog. On a button press, `isDestroyed()` is false, so `finishHostActivity()` runs in both versions and the caller gets its result as before. If the activity is already finishing when it is destroyed, skipping the call costs nothing, because the finish is under way. If `getActivity()` returns null, I let the call go through, so that case behaves as it does now.

`super.onDismiss` has to stay first and unconditional, because the base class does its own bookkeeping there. The header sentence about the two lives ending together becomes false, so it needs to describe the exception. A test should launch the activity, recreate it, and check that it is not finishing and that the dialog is showing again. It should then press the button and check that the activity finishes. The second half matters as much as the first, since a check that is too broad would strand the user on an empty screen.

@@ -2,8 +2,10 @@
  * Shows a guide inside a dialog that cannot be cancelled, with an image and a message chosen per
  * device for the step of making the SD card writable. The activity only creates and shows the
  * nested dialog fragment. The fragment builds its content from the device maker and the SDK level.
- * Any dismissal of the dialog calls finishHostActivity, so the dialog's life and the activity's
- * life end together.
+ * When the user closes the dialog, finishHostActivity is called, so the activity ends with it.
+ * The dialog is also dismissed when the system destroys the activity in order to recreate it, for
+ * example on a rotation. That dismissal does not finish the activity, and the guide comes back
+ * with the new instance.
  */
 package com.alsato.boost.emptyfolder.ui.activity.sd;
 
@@ -78,10 +80,25 @@
         @Override
         public final void onDismiss(DialogInterface dialogInterface) {
             super.onDismiss(dialogInterface);
+            // Finishing here during a teardown would end the activity for good instead of letting
+            // it be recreated, and the caller would go on although the user closed nothing.
+            if (isHostDestroyed()) {
+                return;
+            }
             // The caller in RequireDocumentApiForSDCardActivity waits for this activity under
             // request code 3. Whatever the result code, it opens the folder picker when this
             // activity returns.
             finishHostActivity();
         }
+
+        /*
+         * Tells a dismissal caused by the teardown of the activity from one made by the user. The
+         * activity is marked as destroyed before its fragments are torn down, both on a
+         * configuration change and when the system reclaims it in the background. While the user
+         * can still press the button, it is not destroyed.
+         */
+        private boolean isHostDestroyed() {
+            return getActivity() != null && getActivity().isDestroyed();
+        }
     }
 }
